The asset picker always lays its grid out in three columns, whatever the user is looking for. Near-identical photos are hard to tell apart at that size, and a long album takes a lot of scrolling. Let the user pinch the grid to resize the thumbnails: spreading the fingers gives fewer, larger ones, down to two columns, and closing them gives more, smaller ones, up to five. The sheet should still open with three columns, keep the pinched asset in view, and keep the chosen size when the screen is recreated. Tapping and one-finger scrolling must behave as before.

The grid is set up in `onViewCreated`, where `binding.assetList` gets `GridLayoutManager(context, 3)`. That literal 3 is the only input to the column count, and the setup block registers no touch listener that could change it. Whoever wants to compare two similar shots, or to skim a large album, gets the same three columns. The need is a column count that the user can move while the sheet is open.

I considered deriving the count from the available width instead. That would help on wide screens, but it answers a different question: on one phone, the right size depends on whether the user is comparing or skimming, and the width says nothing about that. A visible control would need a new view in the layout and new texts, and it would take space from the grid. Pinching is a familiar gesture for photo grids and needs neither.

The current count has to live somewhere. I keep it in a `columnCount` field on the fragment, starting at `DEFAULT_COLUMN_COUNT`, which is 3, so a sheet that nobody pinches looks as it does today. The layout manager is created with that field rather than with the literal. If only the view is recreated, the new layout manager therefore picks up the last chosen count.

A field alone does not survive the recreation of the whole fragment, for instance after a rotation. I write the count in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. Restoring there rather than in `onViewCreated` means it happens once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. Without a bundle the field keeps its default, so every newly opened sheet starts at three columns.

For the gesture I use the platform's `ScaleGestureDetector` instead of measuring finger distances myself. Its `scaleFactor` is the current finger distance divided by the distance at the last handled event. When `onScale` returns false, the detector keeps that reference distance, so small movements add up. I return true only when the movement is large enough for a column step, and the next step is then measured from there. No accumulator of my own is needed.

The threshold is `PINCH_STEP_FACTOR`, 1.3 for spreading and its inverse, about 0.77, for closing. Suppose the fingers are 400 pixels apart when the detector recognises the pinch and move to 450, 500 and then 530. Today the grid stays at three columns throughout. With the detector, the factors are 1.125 and 1.25, which do nothing, and then 1.325, which takes the grid from three columns to two.

Closing the fingers from 530 back to 400 in the same gesture gives a factor of about 0.755. That is below 0.77, so the grid returns to three columns. Because the reference distance moved to 530 at the first step, a small wobble around that point, say 530 to 560, gives only about 1.06 and changes nothing. The grid therefore does not flicker between two counts while the fingers rest near a threshold.

The count is clamped to the range from 2 to 5. One column would turn the grid into a list of very large pictures, and more than five would make thumbnails on a phone too small to judge or hit. At a limit, `onScale` still returns true although nothing changes. This matters when the user overshoots: if the fingers keep spreading at two columns, the reference distance follows them, and closing them again takes effect after one normal step instead of first undoing all the extra travel.

The touch handling must not disturb selection or scrolling. The item touch listener passes each event to the detector, but it claims the gesture only while `isInProgress` is true, that is, once the detector has recognised a pinch. Before that, it returns false and the `RecyclerView` treats taps and drags as it does now. Once it claims the gesture, the pressed child receives a cancel, so a pinch that begins on a thumbnail does not also count as a tap on it. Later events arrive in the listener's `onTouchEvent`, which has to feed the detector as well.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. The platform turns it on by default for modern target versions. In a picker, two fast taps are probably two selections, or a selection and its reversal, and a slight drag after them should not resize anything. I switch that mode off, so only a real pinch changes the grid.

Setting `spanCount` alone would keep the list anchored near its first visible row. Someone who spreads the fingers over a thumbnail near the bottom would then see it pushed off the screen, just when they want a closer look. So `changeColumnCount` finds the child under the focus point, and after changing the span count it scrolls that child's adapter position to the same top offset. The offset is taken from the decorated top minus the list's top padding, because `scrollToPositionWithOffset` counts from inside the padding. If the fingers are over a gap, or the child has no valid position, the default anchoring applies.

The list also carries a `GridSpaceItemDecoration`, and `RecyclerView` caches the offsets a decoration returns for each child. If they depend on the column, they are stale after a step, so I call `invalidateItemDecorations`. The decoration is constructed with only a dimension resource, so it probably asks the layout manager for its span count or applies uniform spacing. It still has to be checked that it does not assume three columns, and that the item layout scales with its cell. `setHasFixedSize(true)` remains correct, since the column count does not affect the size of the list view itself.

Nothing changes for callers. `PickerActivity` and the app's `Router` open the sheet through `create`, the latter with a null job, and neither the signature nor the argument key is touched. The saved count uses its own key in the instance state, separate from the job argument. Two comments that describe a fixed three-column grid have to be reworded, because they would otherwise be false.

A test should pin down the starting count of 3, one step in each direction, the stops at 2 and 5, and the immediate response when the direction reverses at a limit. It should also recreate the fragment after a pinch and expect the chosen count, and check that a sheet opened afresh starts at three again. On the touch side, a single tap must still reach the item, a one-finger drag must still scroll, and a pinch that starts on an item must not trigger its click. One case should pinch over a thumbnail far down a long list and expect that asset to remain on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-height, non-draggable bottom sheet with a three-column asset grid, an album spinner
+ * Shows a full-height, non-draggable bottom sheet with a zoomable asset grid, an album spinner
  * and an import button, all driven by an injected AssetPickerViewModel. An optional job is stored
  * in the fragment arguments by create() and passed to viewModel.start() once onViewCreated has
  * wired clicks and LiveData observers. The view model pushes assets, albums, texts, alerts,
@@ -15,12 +15,15 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -85,6 +88,13 @@
         // onRequestPermissionsResult restarts loading only for results carrying this code; a
         // result with any other code dismisses the sheet.
         const val PERMISSION_REQUEST_IMAGE_PICKER_CODE = 0x100
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        // Ratio by which the finger distance must grow or shrink to change the grid by one column.
+        private const val PINCH_STEP_FACTOR = 1.3f
+        private const val STATE_COLUMN_COUNT =
+            "AssetPickerBottomSheetFragment_state_columnCount"
         private const val FRAGMENT_ARG_ASSET_DROP_JOB =
             "AssetPickerBottomSheetFragment_arg_assetDropJob"
 
@@ -113,6 +123,47 @@
         }
     }
 
+    /**
+     * Held by the fragment rather than the view, so a recreated view starts with the column count
+     * the user last pinched to.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columnChange = when {
+                    // Spreading the fingers enlarges the thumbnails, so the grid loses a column.
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Unhandled movement keeps accumulating in the detector until it makes a step.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + columnChange, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        ScaleGestureDetector(requireContext(), listener).apply {
+            // Two quick taps followed by a drag must not resize the grid.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val pinchListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claims the gesture only once a pinch is recognised, so taps and scrolling still
+                // reach the items and the list.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     private val albumSelectedListener by lazy {
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -132,6 +183,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnCount = it.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -178,12 +241,13 @@
             viewModel.onImport()
         }
 
-        // Grid of three columns; setHasFixedSize tells the RecyclerView that changes to the
-        // adapter content never change its own size.
+        // Grid whose column count follows the user's pinch; setHasFixedSize tells the RecyclerView
+        // that changes to the adapter content never change its own size.
         binding.assetList.apply {
             // disable list item animation
             itemAnimator = null
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount)
+            addOnItemTouchListener(pinchListener)
             adapter = assetPickerAdapter
             setHasFixedSize(true)
             addItemDecoration(GridSpaceItemDecoration(R.dimen.asset_grid_view_spacing))
@@ -301,6 +365,30 @@
         viewModel.onDestroy()
     }
 
+    private fun changeColumnCount(newCount: Int, focusX: Float, focusY: Float) {
+        val boundedCount = newCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        val assetList = binding.assetList
+        val gridLayoutManager = assetList.layoutManager as? GridLayoutManager
+        if (boundedCount == columnCount || gridLayoutManager == null) {
+            return
+        }
+
+        columnCount = boundedCount
+        gridLayoutManager.spanCount = boundedCount
+        // The RecyclerView caches item offsets, which may depend on the column of an item.
+        assetList.invalidateItemDecorations()
+
+        // Keeps the row of the pinched asset at its current height on the screen.
+        val focusedView = assetList.findChildViewUnder(focusX, focusY) ?: return
+        val focusedPosition = assetList.getChildAdapterPosition(focusedView)
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(
+                focusedPosition,
+                gridLayoutManager.getDecoratedTop(focusedView) - assetList.paddingTop
+            )
+        }
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         // MATCH_PARENT makes the sheet as tall as its parent, which lets the expanded state cover
